DBU0070 calls do not fail cleanly. A value longer than its parameter width, or one that cannot be converted, is only logged, and the program is called anyway. The call is also set up before that run's parameters exist. After a failed call, the output getters return stale or missing data, or fail with an unhelpful error. The failure text never says why the system refused the call. Wanted: reject bad input when it is set, stop before the call on conversion errors, refuse to return output unless the last run succeeded, and include the system's messages in the failure text.

The class wraps one program call with four text parameters: source, environment, list count and library list. The setters only store raw strings in tempList. The AS400Text converters and ProgramParameter objects are built in initializeAS400TextParameters. runProgram reports success through a boolean and a completion text. In the program, ListJdEdwardsLibrariesCommand sets source and environment, runs the program, parses getListCountAsString with Integer.parseInt and reads getLibListAsString through a StringReader. That sequence has to keep working unchanged when the call succeeds.

The first weakness is the order inside runProgram. It calls pgmCall.setProgram(getCompleteName(), parmList) before initializeAS400TextParameters fills parmList. On the first run every slot is still null when the program call receives the array. Later runs work only because the same array object is shared and its slots are overwritten afterwards. Whether that holds probably depends on ProgramCall keeping the array by reference and not checking its elements. That is fragile, and the fix is to build the parameters first and then hand them to the call.

The second weakness is how conversion failures are handled. initializeAS400TextParameters wraps all four toBytes calls in one try/catch. It logs and prints the stack trace, and the comment says so openly: runProgram still goes on to the call. If the second conversion fails, parmList[0] is new, parmList[1] onwards still hold the previous run's parameters (or null on the first run), and the RPG program gets a mix of old and new input. A call with partly stale input is worse than no call. So the conversion should name the parameter that failed and the exception should propagate out of runProgram.

I put the conversion in a small buildParameter helper that catches RuntimeException. Everything toBytes and the ProgramParameter constructor can throw here is unchecked. The helper logs the same kind of error line as before and rethrows it as an IllegalArgumentException carrying the parameter name and the cause. I considered throwing one of the checked exceptions runProgram already declares, such as IOException, but a value that cannot be converted is a caller error, not an I/O failure. An unchecked exception also leaves the throws clause untouched.

Most conversion problems can be caught earlier, in the setters. The widths are fixed at 10, 8, 5 and 150 characters. Today they exist only as literals inside initializeAS400TextParameters, and the setters accept anything. I turn the widths into constants used both by the converters and by a checkLength helper. Each setter then rejects a value longer than its width at the moment it is set, with a message naming the parameter and the limit. Shorter values are still padded by AS400Text exactly as before. The empty defaults set in the constructor pass the check, so the constructor's try/catch still never fires for them.

For example, setSourceAsString("ABCDEFGHIJK") is eleven characters. Today the setter stores it silently, and at run time the source conversion either fails and is swallowed or does not produce what the caller meant. In either case the program still runs. With the new lines the setter throws IllegalArgumentException with the text "DBU0070 source is longer than 10 characters: ABCDEFGHIJK". No call is made, and tempList[0] keeps its previous value because the assignment never happens.

Null is not a length problem, so checkLength lets it through. A null then fails in toBytes during runProgram and surfaces through buildParameter with the parameter's name. Before, it was logged and the call went ahead. I deliberately do not add a separate null check in the setters. Conversion is the one place that really cannot handle a null, and it now reports it clearly.

The third weakness is the getters. They read parmList[i].getOutputData() with no regard to whether a run happened or succeeded. Before any run, parmList[i] is null and the getter fails with a NullPointerException. After a failed run, the output data is probably null and toObject fails in a way that says nothing about the cause. So after a failed call, ListJdEdwardsLibrariesCommand hits an unexplained exception inside Integer.parseInt's argument. I add an outputAvailable flag. runProgram clears it before building parameters and sets it only on the success branch. All four getters go through getOutputText, which throws IllegalStateException naming the parameter when the flag is false, and a second IllegalStateException if the program returned no data for that slot. The getters already declare throws Exception, so callers compile unchanged and a successful run returns exactly the string toObject returned before, with no trimming.

Take a second example: runProgram returns false and the caller then asks for the list count. Today that is probably a NullPointerException from toObject. With the new lines it is an IllegalStateException saying the list count is not available because the program has not completed successfully. If the run succeeded and DBU0070 wrote "00003" into the list count field, the getter returns "00003" now and afterwards alike.

Setting new input after a successful run does not clear the flag. The getters describe the last completed call, and their output is still correct for that call. Clearing it would make a harmless reordering of set and get calls throw.

The fourth gap is the failure text. "Program call failed." gives the user nothing to act on, while the system returns a message list with each failed call. On the failure branch I append, for each AS400Message, its ID and text, separated by spaces. When the list is null or empty, describeMessages returns an empty string and the completion text is exactly "Program call failed." as before. The success text "Program called ok." does not change. The only new import this needs is AS400Message from the same library the file already uses.

Other places need updating to stay true. The comment on the getters now says they are valid only after runProgram returned true. The width comment in initializeAS400TextParameters now says the setters reject longer values. The comment that said conversion failures are logged and not rethrown now says they stop runProgram before the call. The runProgram comment now mentions the message list. The class javadoc gains a sentence on the widths and on when output is readable, since that is a contract callers now depend on. The constructor comment about defaults becoming parameters only in runProgram stays true as written.

A test should pin down the following. Each setter accepts a value of exactly its width and rejects one character more, naming the parameter. A getter called before any run throws IllegalStateException rather than NullPointerException. runProgram with a null source throws IllegalArgumentException before any call is made. A successful run still returns the raw output strings unchanged. Without a system, the last two would need ProgramCall replaced or stubbed, so the setter limits and the pre-run getter behaviour are the parts that can be covered directly.

@@ -1,6 +1,7 @@
 package com.renmelor.dbu.api;
 
 import com.ibm.as400.access.AS400;
+import com.ibm.as400.access.AS400Message;
 import com.ibm.as400.access.AS400SecurityException;
 import com.ibm.as400.access.AS400Text;
 import com.ibm.as400.access.ErrorCompletingRequestException;
@@ -15,7 +16,9 @@
 
 /**
  * Calls DBU0070 in the given library with four text parameters, in this order: source,
- * environment, list count and library list.
+ * environment, list count and library list. Values longer than their parameter widths are
+ * rejected by the setters, and the output getters may be read only after runProgram has
+ * returned true.
  */
 public class Dbu0070 extends DbuPgmCall
 {
@@ -27,6 +30,11 @@
 	private AS400Text JdeEnviron = null;
 	private AS400Text ListCount = null;
 	private AS400Text LibList = null;
+	private boolean outputAvailable = false;
+	private static final int SOURCE_LENGTH = 10;
+	private static final int JDE_ENVIRON_LENGTH = 8;
+	private static final int LIST_COUNT_LENGTH = 5;
+	private static final int LIB_LIST_LENGTH = 150;
     private static Logger log = Logger.getLogger(Dbu0070.class);
 
 	/**
@@ -60,61 +68,82 @@
 
 
 		/**
-		 * Valid only after runProgram. The environment is index 1, after source at index 0.
+		 * Valid only after runProgram has returned true. The environment is index 1, after source
+		 * at index 0. Before that, or after a failed call, an IllegalStateException is thrown.
 		 */
 		public String getJdeEnvironAsString() throws Exception
 		{
-			return (String) JdeEnviron.toObject(parmList[1].getOutputData());
+			return getOutputText(JdeEnviron, 1, "environment");
 
 		}
 
 
 		public String getLibListAsString() throws Exception
 		{
-			return (String) LibList.toObject(parmList[3].getOutputData());
+			return getOutputText(LibList, 3, "library list");
 
 		}
 
 
 		public String getListCountAsString() throws Exception
 		{
-			return (String) ListCount.toObject(parmList[2].getOutputData());
+			return getOutputText(ListCount, 2, "list count");
 
 		}
 
 
 		public String getSourceAsString() throws Exception
 		{
-			return (String) Source.toObject(parmList[0].getOutputData());
-
+			return getOutputText(Source, 0, "source");
+
+		}
+
+
+		private String getOutputText(AS400Text converter, int index, String name)
+		{
+			if (!outputAvailable)
+			{
+				throw new IllegalStateException("DBU0070 " + name + " is not available: the program has not completed successfully.");
+			}
+			byte[] data = parmList[index].getOutputData();
+			if (data == null)
+			{
+				throw new IllegalStateException("DBU0070 returned no data for the " + name + " parameter.");
+			}
+			return (String) converter.toObject(data);
 		}
 
 
 	private void initializeAS400TextParameters()
 	{
-		// Widths in characters: 10, 8, 5 and 150. Shorter values, including the empty defaults,
-		// are padded to these widths.
-		Source = new AS400Text(10, getAs400());
-
-		JdeEnviron = new AS400Text(8, getAs400());
-
-		ListCount = new AS400Text(5, getAs400());
-
-		LibList = new AS400Text(150, getAs400());
-
-		// A conversion failure is logged and not rethrown, so runProgram still goes on to the
-		// call.
+		// Widths in characters: 10, 8, 5 and 150. The setters reject longer values; shorter values,
+		// including the empty defaults, are padded to these widths.
+		Source = new AS400Text(SOURCE_LENGTH, getAs400());
+
+		JdeEnviron = new AS400Text(JDE_ENVIRON_LENGTH, getAs400());
+
+		ListCount = new AS400Text(LIST_COUNT_LENGTH, getAs400());
+
+		LibList = new AS400Text(LIB_LIST_LENGTH, getAs400());
+
+		// A conversion failure is logged and rethrown, so runProgram stops before the call.
+		parmList[0] = buildParameter(Source, tempList[0], "source");
+		parmList[1] = buildParameter(JdeEnviron, tempList[1], "environment");
+		parmList[2] = buildParameter(ListCount, tempList[2], "list count");
+		parmList[3] = buildParameter(LibList, tempList[3], "library list");
+	}
+
+
+	private ProgramParameter buildParameter(AS400Text converter, String value, String name)
+	{
 		try
 		{
-			parmList[0] = new ProgramParameter(Source.toBytes(tempList[0]), Source.getByteLength());
-			parmList[1] = new ProgramParameter(JdeEnviron.toBytes(tempList[1]), JdeEnviron.getByteLength());
-			parmList[2] = new ProgramParameter(ListCount.toBytes(tempList[2]), ListCount.getByteLength());
-			parmList[3] = new ProgramParameter(LibList.toBytes(tempList[3]), LibList.getByteLength());
-		}
-		catch (Exception e)
-		{
-			log.error(e.getMessage());
-			e.printStackTrace();
+			return new ProgramParameter(converter.toBytes(value), converter.getByteLength());
+		}
+		catch (RuntimeException e)
+		{
+			log.error("Cannot convert DBU0070 " + name + " parameter: " + e.getMessage());
+			throw new IllegalArgumentException("Cannot convert DBU0070 " + name + " parameter: " + e.getMessage(), e);
 		}
 	}
 
@@ -127,49 +156,79 @@
 		public boolean runProgram() throws AS400SecurityException, ErrorCompletingRequestException, InterruptedException, IOException, PropertyVetoException, ObjectDoesNotExistException
 		{
 
+			outputAvailable = false;
+			initializeAS400TextParameters();
 			pgmCall.setProgram(getCompleteName(), parmList);
 
-			initializeAS400TextParameters();
 			// Returns true only when the program call itself succeeds. The completion text is set
-			// on both outcomes.
+			// on both outcomes; a failure also lists the messages the system returned.
 			if (!pgmCall.run() )
 			{
-				setCompletionMsg("Program call failed.");
+				setCompletionMsg("Program call failed." + describeMessages(pgmCall.getMessageList()));
 				return false;
 			}
 			else
 			{
+				outputAvailable = true;
 				setCompletionMsg("Program called ok.");
 				return true;
 			}
 		}
 
 
+		private String describeMessages(AS400Message[] messages)
+		{
+			if (messages == null || messages.length == 0)
+			{
+				return "";
+			}
+			StringBuffer text = new StringBuffer();
+			for (int i = 0; i < messages.length; i++)
+			{
+				text.append(' ');
+				text.append(messages[i].getID());
+				text.append(": ");
+				text.append(messages[i].getText());
+			}
+			return text.toString();
+		}
+
+
 		public void setJdeEnvironAsString(String jdeEnviron) throws Exception
 		{
-			tempList[1] = jdeEnviron;
+			tempList[1] = checkLength(jdeEnviron, JDE_ENVIRON_LENGTH, "environment");
 
 		}
 
 
 		public void setLibListAsString(String libList) throws Exception
 		{
-			tempList[3] = libList;
+			tempList[3] = checkLength(libList, LIB_LIST_LENGTH, "library list");
 
 		}
 
 
 		public void setListCountAsString(String listCount) throws Exception
 		{
-			tempList[2] = listCount;
+			tempList[2] = checkLength(listCount, LIST_COUNT_LENGTH, "list count");
 
 		}
 
 
 		public void setSourceAsString(String source) throws Exception
 		{
-			tempList[0] = source;
-
+			tempList[0] = checkLength(source, SOURCE_LENGTH, "source");
+
+		}
+
+
+		private String checkLength(String value, int maxLength, String name)
+		{
+			if (value != null && value.length() > maxLength)
+			{
+				throw new IllegalArgumentException("DBU0070 " + name + " is longer than " + maxLength + " characters: " + value);
+			}
+			return value;
 		}
 
 }
